This base class calls itself a lazy fragment, and it already tracks whether the view has been initialised and whether the fragment has become visible. When both have happened, though, it only clears its flags. Nothing is called, so a subclass cannot defer loading until the user actually sees the page. Subclasses should be able to hook that moment, running at most once per created view. They should also be able to ask for it to run again each time the fragment is shown. Existing subclasses that do their work in initView must behave exactly as today.

Today the class keeps two flags. onCreateView sets isInitView to true after initView has run. setUserVisibleHint sets isVisible to true when the fragment becomes visible to the user. Whichever of the two arrives second sees the other flag already set and clears both. After that nothing happens. The flags are bookkeeping for an event that is never delivered, so a subclass that wants to start a load only once the page is really in front of the user has no place to do it. The only hook it has is initView, and that runs as soon as the view is inflated, visible or not.

What I want is a protected hook, onLazyLoad, with an empty default body. It is called exactly where the code already decides that both conditions are met. Because the default does nothing, any subclass that does not override it sees no difference. The existing subclass does its presenter work from initView, calling getPresenter().loadPicture with mContext and an argument path, so it keeps working unchanged. I also want a small option for fragments that should refresh whenever they come back into view. It is a protected isLazyLoadRepeatable that returns false by default.

There are two places that clear the flags, one in onCreateView and one in setUserVisibleHint. Rather than repeat the clearing and the call in both, I fold them into one private dispatchLazyLoad. It clears isInitView and isVisible, records that a load has happened for the current view, and then calls onLazyLoad. Both call sites reach the same end state as before, with the flags false, plus the call. The comments at both sites currently speak only of the flags being cleared, so they have to say that the deferred load runs there. The header comment ends with "whichever comes second clears both", which would become incomplete, so I extend it to name onLazyLoad, the repeat option and the reset on view destruction.

The hook brings out a real weakness in onDestroyView. It detaches the presenter, unbinds and sets rootView to null, but it leaves isInitView alone. Suppose a page is initialised in a pager but never made visible, and its view is then destroyed. isInitView is still true. When setUserVisibleHint(true) arrives later, the current code treats the view as ready and clears the flags, which is harmless only because nothing is called. With the hook, that same path would call onLazyLoad while rootView is null and the ButterKnife bindings are gone. So onDestroyView now resets isInitView to false. It also resets the new hasLazyLoaded flag, so "once" means once per created view and not once per fragment instance. I leave isVisible as it is on destruction. If the fragment is still marked visible when a new view is built, the existing check in onCreateView should then fire the load.

For the repeat option I need to know that a load already happened for the view that exists now. That is why hasLazyLoaded is a separate private field and not read from the two flags, since dispatchLazyLoad clears both of those. The repeat branch in setUserVisibleHint runs only when isInitView is false. It also needs hasLazyLoaded to be true, rootView to be non-null and isLazyLoadRepeatable to return true. The rootView check is a second guard beside the reset in onDestroyView, so a repeat never reaches a destroyed view.

A visible hint set to true twice in a row should not count as being shown again. I read getUserVisibleHint before calling super.setUserVisibleHint and keep it as wasVisibleToUser. The repeat branch then requires that value to be false, so only a real change from hidden to visible triggers a reload. I apply this guard only to the repeat branch. The first load keeps exactly the current ordering rule of initialised plus visible, so pagers that send an initial true hint behave as before. Fragment's default hint is true. A page that is never given a false hint therefore never gets a repeated load, which seems right, because it was never hidden.

I considered calling onLazyLoad directly from the two existing if blocks and leaving the flags inline. That would duplicate the four-line sequence, and the repeat path would add a third copy. I also considered having subclasses override setUserVisibleHint themselves. That is not possible, because the method is final, and making it non-final would invite subclasses to skip super and break the bookkeeping. Another option was to reuse initView with a "visible" argument. That would change an abstract signature that the existing subclass implements, and its uses would stop compiling. A separate hook with a default body is the only shape that leaves every current caller compiling and behaving the same.

Here is a first example. A pager creates the page. onCreateView runs initView and sets isInitView to true while isVisible is false, so nothing else happens. Then setUserVisibleHint(true) arrives. Under the current lines isVisible becomes true, isInitView is seen as true, both are set to false, and that is all. Under the new lines the same two flags end up false, hasLazyLoaded becomes true and onLazyLoad is called once. If the user swipes away and back, setUserVisibleHint(false) and then setUserVisibleHint(true) follow. With the default option nothing more happens. With isLazyLoadRepeatable returning true, wasVisibleToUser is false, hasLazyLoaded is true and rootView is still set, so onLazyLoad runs a second time.

A second example is the destroyed-view case. The page is initialised, never shown, and onDestroyView runs. Under the current lines isInitView stays true. A later setUserVisibleHint(true) sees it and clears both flags, although no view exists. Under the new lines isInitView and hasLazyLoaded are false after destruction. The visible hint only sets isVisible to true and nothing is dispatched. When the pager builds the view again, onCreateView runs initView, finds isVisible true and calls dispatchLazyLoad, so the load runs against the fresh, bound view.

Ordering inside dispatchLazyLoad matters a little. I set hasLazyLoaded and clear the flags before calling onLazyLoad. If a subclass's onLazyLoad causes a visibility change, the state is then already consistent and the load cannot run twice for the same transition. isInitView is protected and a subclass could read it. Its meaning after a load, false, stays what it was, and the only new reset happens in onDestroyView, where the view it described no longer exists.

Nothing else in the file needs to change. The presenter is still created at most once per instance, attachView and detachView keep their pairing, and startActivityForResult is untouched. No new imports are needed, because getUserVisibleHint comes from the same Fragment base that already supplies setUserVisibleHint.

A test should pin down four things. onLazyLoad runs exactly once whether the visible hint comes before or after onCreateView. It does not run again on a repeated true hint when the option is off. With the option on, it runs again after a false-then-true sequence on a live view. After onDestroyView, a visible hint alone does not run it, and the next onCreateView does. A subclass that overrides neither new method should also be checked to see no call and the same flag values as before.

@@ -4,7 +4,9 @@
  * when no root is held, otherwise returns the held root after detaching it from its old parent;
  * onDestroyView detaches the presenter, unbinds the views and drops the root so the next
  * onCreateView builds anew. The isInitView and isVisible flags record whether initialisation or
- * becoming visible happened first, and whichever comes second clears both.
+ * becoming visible happened first; whichever comes second clears both and calls onLazyLoad.
+ * Subclasses that want the load repeated each time they are shown again override
+ * isLazyLoadRepeatable. Destroying the view forgets both the initialisation and the last load.
  */
 package com.briretra.calculator.mvp.base;
 
@@ -33,12 +35,30 @@
     private Unbinder mUnbinder;
     protected View rootView;
     private boolean isVisible = false;
+    // Set once onLazyLoad has run for the current view; cleared when the view is destroyed.
+    private boolean hasLazyLoaded = false;
     private V view;
 
     public abstract void initView();
 
     public abstract RemoveWaterMarkPresenter createPresenter();
     public abstract RemoveWaterMarkFragment createView();
+
+    /**
+     * Called once the view has been initialised and the fragment is visible to the user,
+     * whichever of the two happens last. Runs at most once per created view unless
+     * isLazyLoadRepeatable returns true. Does nothing by default.
+     */
+    protected void onLazyLoad() {
+    }
+
+    /**
+     * Whether onLazyLoad runs again each time the fragment changes from hidden to visible while
+     * its view still exists. False by default, so the load happens once per created view.
+     */
+    protected boolean isLazyLoadRepeatable() {
+        return false;
+    }
 
     public final P getPresenter() {
         return presenter;
@@ -82,11 +102,10 @@
             initView();
             isInitView = true;
 
-            // The fragment was marked visible before its view existed, so both flags are cleared
+            // The fragment was marked visible before its view existed, so the deferred load runs
             // now that initView has run.
             if (this.isVisible) {
-                isInitView = false;
-                isVisible = false;
+                dispatchLazyLoad();
             }
         }
         return rootView;
@@ -103,18 +122,25 @@
             mUnbinder.unbind();
         }
         rootView = null;
+        // A new view has to be initialised before onLazyLoad may run again.
+        isInitView = false;
+        hasLazyLoaded = false;
     }
 
     @Override
     public final void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean wasVisibleToUser = getUserVisibleHint();
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             isVisible = true;
-            // Visible after the view was initialised: both flags reset, the same end state
-            // onCreateView reaches when the order is reversed.
+            // Visible after the view was initialised: the deferred load runs here, the same end
+            // state onCreateView reaches when the order is reversed.
             if (isInitView) {
-                isInitView = false;
-                isVisible = false;
+                dispatchLazyLoad();
+            } else if (!wasVisibleToUser && hasLazyLoaded && rootView != null
+                    && isLazyLoadRepeatable()) {
+                // Shown again after an earlier load on the same view.
+                dispatchLazyLoad();
             }
         } else {
             isVisible = false;
@@ -130,4 +156,12 @@
         }
         startActivityForResult(intent, requestCode);
     }
+
+    private void dispatchLazyLoad() {
+        // Both conditions are met: clear them so one view is not loaded twice for one event.
+        isInitView = false;
+        isVisible = false;
+        hasLazyLoaded = true;
+        onLazyLoad();
+    }
 }
